When a type's schema provider method puts several schemas into the set it is given, only the first one survives. The others are dropped, and if the method's result is null or its name leaves the main schema unset, all of them are. Code that has to publish or resolve those schemas then has no way to reach them.

Make every schema a type supplies available, in set order, and let a caller look one up by its Id. Types without a provider method should offer their single schema the same way. What callers get today for the main schema must not change.

The provider method receives a fresh z455 set and may add as many schemas as it likes. The closing part of that branch sizes an array from schemaSet.m2(), has the set fill it, and assigns schemas[0] to the schema field. The array is a local variable and the set is local too, so everything after index 0 becomes unreachable once construction ends. The object has learned about all the schemas and remembers one.

There is a second, quieter loss. The copying sits inside a condition that requires qualifiedName.m1() to be false, and the comment beside the method call says a null result returns before getting that far. In both cases the set may hold perfectly good schemas, yet nothing reads them. That a null result or such a name leaves schema unset is a sensible rule for picking a main schema, but it is a poor reason to forget what the method supplied.

So the need is to separate two questions that the present lines answer together: which schemas the type supplies, and which of them counts as the main one. I want the first answered in full and the second left exactly as it is, because existing callers probably treat schema as the one that belongs to the qualified name.

I keep a private array next to the public fields and fill it right after the provider method returns, before its result is looked at. Reading it at the old spot would be a smaller move, but it would leave the null-result case uncovered, since that path never arrives there. The comment saying the set is read at the end stops being true, so it changes along with the code.

Another way would be to store the z455 set itself and hand that out. I decide against it: the set is a mutable working object, and a type without a provider method never has one, so that path would need an artificial set or a null. An array of z430 fits both paths, and it is what the present lines already build, using the same two calls on the set, m2() and m1 with an array and a start index.

The copy moves into a small static helper. The old condition skips the copy when the count is zero or below, and I keep that bound, returning an empty array in that case and not asking the set to fill anything. The main-schema condition can then test the length of the kept array. Since that array is empty exactly when the old count test failed, the choice comes out the same: the first schema when qualifiedName.m1() is false and there is at least one, otherwise no assignment.

Take a provider method that adds schema A with Id "a" and schema B with Id "b", and returns a name whose m1() is false. Today schema becomes A, and B is lost with the local array. Afterwards schema is still A, the full list is A then B, and looking up "b" gives B. If the same method returns null, today schema stays null and both A and B are gone. Afterwards schema still stays null, but the list holds A and B, and either can be found by Id.

On the path without the attribute there is at most one schema, and the existing check throws the "Schema Id is missing" error when its m14() is null or empty. I record the schema only after that check, as a one-element array, so nothing invalid is ever kept and the exception and its text stay put. If the type supplies no schema, the field keeps its initial empty array, so a reader never has to deal with null there.

The lookup compares against m14(), which is the value that the same check and its message treat as the Id. The provider branch makes no such check in the lines I touch, so schemas from a set may well have no Id. Calling equals on the requested id means a null m14() simply fails to match. An empty id gets the same treatment as a null one and finds nothing, because the existing check regards an empty Id as missing. If two schemas share an Id, the earlier one in set order wins, which seems the least surprising rule.

The accessor returns a clone of the array. Handing out the internal one would let a caller replace an element and quietly alter what later lookups find. The copy is shallow, so the z430 objects are the same instances the provider added, which matters because a caller may compare an entry with getSchema() by identity. The schema field is public and can be reassigned from outside. I leave that alone, and the kept list does not follow such a reassignment; it records what the type supplied at construction.

One difference in order deserves a thought. The set is now copied even when the result is null or leaves schema unset, cases in which it was not copied before. I expect that copy to be harmless, since it only writes into a new array, but it still has to be checked that filling an array has no side effect on the set. The header comment also needs to say that all schemas are kept, as it describes only the single one now.

Tests should pin down a provider method adding two schemas, with both in order and the main schema equal to the first entry; the same method returning null, with the main schema unset and the list still full; an empty set, giving an empty list; and a type without the attribute, giving a list of one. For the lookup I would cover a match on the second schema, an unknown id, a null id, and a schema without an Id sitting ahead of the match. A last case should overwrite an element of the returned array and confirm that a fresh call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Works out the schema details of a mapped type in its constructor. When the type carries a z501
  * attribute, the named static method is found, checked for a z367 or z450 return type and run with
- * a new z455 set. Its result then sets qualifiedName, the element name and namespace, and possibly
- * schema. Without the attribute, an instance from z110.m1 supplies schema through its m1. The
- * getters only return what the constructor stored.
+ * a new z455 set. Every schema the method puts in that set is kept. The method's result then sets
+ * qualifiedName, the element name and namespace, and possibly schema. Without the attribute, an
+ * instance from z110.m1 supplies a single schema through its m1. The getters and the lookup by Id
+ * only read what the constructor stored.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     public z430 schema;
     public z450 schemaType;
     public z367 qualifiedName;
+    // Every schema the type supplies, in set order. The constructor sets schema to the first of
+    // them or leaves it null.
+    private z430[] schemas = new z430[0];
 
     public SchemaProviderInfo(z429 iXmlSerializableServices, String elementName, String elementNamespace, XmlTypeMapping4 xmlTypeMapping4, String xmlType, String xmlTypeNamespace) {
         super(elementName, elementNamespace, xmlTypeMapping4, xmlType, xmlTypeNamespace);
@@ -43,8 +47,11 @@
             } else {
                 z455 schemaSet = new z455();
                 // The method is called with a null target and the new set as its only argument, so
-                // whatever it adds to schemaSet is read at the end.
+                // whatever it adds to schemaSet can be read as soon as it returns.
                 Object result = method.m1(null, new Object[]{schemaSet});
+                // Read before the result is looked at, so the schemas are kept even when the
+                // result is null or its name leaves schema unset.
+                this.schemas = readSchemas(schemaSet);
                 // The default is set first, so a null result returns here with that name and
                 // leaves schemaType, schema and the element names from the superclass untouched.
                 this.qualifiedName = z367.m1;
@@ -71,12 +78,10 @@
                 this.m2 = resolvedName.m3();
                 m3(this.qualifiedName.m3());
                 m2(this.qualifiedName.m2());
-                // The first schema is taken only when qualifiedName.m1() is false and the set
-                // holds at least one schema.
-                if (!(this.qualifiedName.m1() || schemaSet.m2() <= 0)) {
-                    z430[] schemas = new z430[schemaSet.m2()];
-                    schemaSet.m1(schemas, 0);
-                    this.schema = schemas[0];
+                // The first of the kept schemas becomes the main one only when qualifiedName.m1()
+                // is false and the method supplied at least one schema.
+                if (!(this.qualifiedName.m1() || this.schemas.length == 0)) {
+                    this.schema = this.schemas[0];
                 }
             }
         } else {
@@ -90,7 +95,22 @@
             if (this.schema != null && (this.schema.m14() == null || this.schema.m14().length() == 0)) {
                 throw new InvalidOperationException(z49.m1(new String[]{"Schema Id is missing. The schema returned from ", xmlTypeMapping4.getType().m4(), ".GetSchema() must have an Id."}));
             }
+            // Only a schema that passed the check above is kept; without one, schemas stays empty.
+            if (this.schema != null) {
+                this.schemas = new z430[]{this.schema};
+            }
         }
+    }
+
+    // Copies every schema out of the set, in set order. An empty set gives an empty array.
+    private static z430[] readSchemas(z455 schemaSet) {
+        int count = schemaSet.m2();
+        if (count <= 0) {
+            return new z430[0];
+        }
+        z430[] found = new z430[count];
+        schemaSet.m1(found, 0);
+        return found;
     }
 
     public final z367 getQualifiedName() {
@@ -101,6 +121,31 @@
         return this.schema;
     }
 
+    /**
+     * Returns every schema the type supplies, in set order. The array is a copy and is empty when
+     * there is none. It can hold schemas while getSchema() returns null, because the provider
+     * method's result only decides whether the first one becomes the main schema.
+     */
+    public final z430[] getSchemas() {
+        return this.schemas.clone();
+    }
+
+    /**
+     * Returns the first supplied schema with the given Id, or null when none has it. Schemas added
+     * by a provider method may lack an Id; a null or empty id matches nothing.
+     */
+    public final z430 findSchemaById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (z430 candidate : this.schemas) {
+            if (id.equals(candidate.m14())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final z465 getSchemaType() {
         return this.schemaType;
     }
